When adding a payout account goes wrong, the log does not say why. If the SMS code request or the code check fails at the network level, nothing is logged and nothing is shown. The code check is logged under the send-code label, and the log never says which of its two statuses decided the result. Failed adds leave no error status or response in the log. WeChat authorization errors, cancels and empty user ids are not clearly logged, and neither are local rejections on the Add button. Each of these paths should leave a clear log entry, without changing what the user sees.

Most failure paths on this screen either leave no trace at all or leave one that points the wrong way. I want each point where an account add can stop to leave its own log line. The toasts, the requests and the control flow should stay exactly as they are.

The silent cases come first. Both VerificationUtil callbacks, in sendVerification and in verification, have an empty onFailure. When the SMS request or the code check fails at the transport level, the user gets no toast and the log gets no line. Nothing shows the attempt ever ended. I do not want to add a toast here, because that would change behaviour. A single error log with the type and the Throwable is the smallest change that makes these failures visible. I build the text with String.valueOf(error) so that a null Throwable still logs.

The code check is also mislabelled. verification opens by logging "sendVerification()", the same text as the real send method. So a log where a code was sent and then checked looks like two sends. The label should name the method that actually runs, along with the account type.

The decision inside verification is the subtle part. The method reads the top-level status and then overwrites that variable with body.status. Only the inner value decides between addPayAccount and the wrong-code toast. The raw response is already logged, but a reader still has to parse it by hand to see which value mattered. Take the response {"status":"1","body":{"status":"0"}}. Today the log shows the raw JSON and then nothing more before the wrong-code toast. With the change it shows "==verification==== status=1 body.status=0", so it is obvious that the inner status caused the rejection. I keep the overwrite itself, so the branch still tests the same value as before.

In addPayAccount the success handler has three outcomes. "1" finishes the screen, "0" shows the failure toast, and any other status does nothing. Only the last is truly invisible. I add an else branch that logs the unexpected status and still shows nothing, so the comment above it stays true. The "0" case gets an error line with the type. The network failure handler logs at info level and prints only the exception. I move it to error level and include the HTTP status code and the response body when there is one. The responseBody argument can be null, so the body part logs "null" in that case instead of building a string from it.

On the WeChat side, onError currently calls HealthDayLog.i with throwable.getMessage(). That message can be null. If HealthDayLog wraps the platform log as it probably does, a null message there may throw, and the throw happens inside a ShareSDK callback. I switch that line to error level and log the action code together with String.valueOf(throwable), which is null-safe and includes the exception class. The message passed to mHandler stays throwable.getMessage(), so the toast text does not change. onCancel gets a log line with its action code. onComplete already logs wxOpenId; I add the action code to that line. I also log an explicit error when the user id comes back null or empty, because the Add button later refuses WeChat accounts in exactly that case. Without this line, "微信登录失败，请重新进入该页面" would have no matching log.

wechatLogin warns about a missing WeChat client only through a toast posted to the UI thread, and then carries on. I read isClientValid once into a local, log it, and add an error line when the client is missing. The later authorization failure can then be traced to that cause. I also log just before showUser(null), and I log whether a stored token exists. I log only whether it exists, never its value, because the token is a credential.

onClick returns early on four local checks: the phone length for the send button, and the open id, code and account checks for Add. Each one shows a toast and leaves no log. I add an info line to each rejection and one to the submit path. These lines record the phone length rather than the number, and the type rather than the account. With 1380013800 in the phone field, the send button today shows "请输入正确的手机号" and logs nothing. With the change it also logs "phone length=10", which is enough to see why the request never went out. The phone text comes from getText().toString(), so it is never null and calling length() on it is safe.

There are alternatives the code itself suggests. One is to give the empty onFailure bodies a toast, like the network toast in addPayAccount. Another is to route every failure through mHandler. Both would change what the user sees and go beyond a diagnostics task, so I stay with log calls. HealthDayLog is the only logger in use here, and its i and e methods are already called with a tag and a string, so I use nothing else.

Several things must not change: the JSON sent to the server, every toast text, the order of checks in onClick, the status values, and the point at which the screen finishes. No comment becomes false. The onClick comment on check order still holds, and so does the comment that other statuses show nothing. The worker-thread comment in wechatLogin also still holds, because the new lines are logs only.

For testing, the existing wallet test launches the screen with TYPE "2" and PAY_ACCOUNT_NUM 1, and that launch must behave as it does now. A useful test would feed verification the nested response above and check that the wrong-code toast still appears and that addPayAccount is not reached. A second would drive the add callback with a status of "5" and check that the screen stays open with no toast. onError with a Throwable whose message is null is worth a check too: the new log line must not throw.

@@ -164,7 +164,11 @@
 		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
 		// This method runs on a worker thread, so the warning toast is posted to the UI thread.
 		// Execution then continues to the lines below in either case.
-		if (!wechat.isClientValid()) {
+		boolean clientValid = wechat.isClientValid();
+		HealthDayLog.i(TAG, "wechatLogin() clientValid=" + clientValid);
+		if (!clientValid) {
+			HealthDayLog.e(TAG,
+					"wechatLogin() WeChat client is not installed, authorization will probably fail");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -176,10 +180,12 @@
 		wechat.SSOSetting(false);
 		// showUser(null) requests the current user's profile, and the outcome arrives in
 		// onComplete, onError or onCancel.
+		HealthDayLog.i(TAG, "wechatLogin() requesting WeChat user info");
 		wechat.showUser(null);
 		// A token already stored in the platform database only produces the authorized toast. The
 		// open id itself still comes from onComplete.
 		String token = wechat.getDb().getToken();
+		HealthDayLog.i(TAG, "wechatLogin() stored token present=" + (null != token));
 		if (null != token) {
 			Message.obtain(mHandler, MSG_WX_LOGIN_ACCESS).sendToTarget();
 		}
@@ -187,7 +193,8 @@
 
 	@Override
 	public void onError(Platform platform, int arg1, Throwable throwable) {
-		HealthDayLog.i(TAG, throwable.getMessage());
+		HealthDayLog.e(TAG, "WeChat authorization onError action=" + arg1
+				+ " error=" + String.valueOf(throwable));
 		Message.obtain(mHandler, MSG_WX_LOGIN_ERROR, throwable.getMessage())
 				.sendToTarget();
 	}
@@ -197,12 +204,18 @@
 		PlatformDb platDb = plat.getDb();
 		platDb.exportData();
 		wxOpenId = platDb.getUserId();
-		HealthDayLog.i(TAG, "wxOpenId: " + wxOpenId);
+		HealthDayLog.i(TAG, "WeChat authorization onComplete action=" + arg1
+				+ " wxOpenId: " + wxOpenId);
+		if (null == wxOpenId || wxOpenId.length() == 0) {
+			HealthDayLog.e(TAG,
+					"WeChat authorization completed without a user id, a WeChat account cannot be added");
+		}
 		Message.obtain(mHandler, MSG_WX_LOGIN_SUCCESS).sendToTarget();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int arg1) {
+		HealthDayLog.i(TAG, "WeChat authorization onCancel action=" + arg1);
 		Message.obtain(mHandler, MSG_WX_LOGIN_CANCEL).sendToTarget();
 	}
 
@@ -240,6 +253,8 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						HealthDayLog.e(TAG, "==sendVerification onFailure==== type=" + type
+								+ " error=" + String.valueOf(error));
 					}
 
 				});
@@ -252,7 +267,7 @@
 	 */
 	private void verification(final String phone, String code,
 			final String account) {
-		HealthDayLog.i(TAG, "sendVerification()");
+		HealthDayLog.i(TAG, "verification() type=" + type);
 		verificationUtil.verification(phone, type, code,
 				new VerificationUtil.CallBack() {
 
@@ -266,7 +281,10 @@
 							String status = jsonObject.getString("status");
 							JSONObject body = jsonObject
 									.getJSONObject("body");
-							status = body.getString("status");
+							String bodyStatus = body.getString("status");
+							HealthDayLog.i(TAG, "==verification==== status=" + status
+									+ " body.status=" + bodyStatus);
+							status = bodyStatus;
 							
 							if ("1".equals(status)) {
 								addPayAccount(phone, account);
@@ -282,6 +300,8 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						HealthDayLog.e(TAG, "==verification onFailure==== type=" + type
+								+ " error=" + String.valueOf(error));
 					}
 
 				});
@@ -337,7 +357,10 @@
 								showToast("添加成功");
 								finish();
 							} else if ("0".equals(status)) {
+								HealthDayLog.e(TAG, "==addPayAccount==== server refused the account, type=" + type);
 								showToast("添加失败");
+							} else {
+								HealthDayLog.e(TAG, "==addPayAccount==== unexpected status=" + status);
 							}
 						} catch (Exception e1) {
 							HealthDayLog.e(TAG, "========e1===" + e1.toString());
@@ -349,7 +372,9 @@
 					public void onFailure(int arg0, Header[] headers,
 							byte[] responseBody, Throwable e) {
 						// A network failure leaves the screen open, so the user can tap Add again.
-						HealthDayLog.i(TAG, "==onFailure====" + e.toString());
+						HealthDayLog.e(TAG, "==addPayAccount onFailure==== statusCode=" + arg0
+								+ " response=" + (null == responseBody ? "null" : new String(responseBody))
+								+ " error=" + String.valueOf(e));
 						showToast(R.string.network_connect_error_txt);
 					}
 				});
@@ -365,6 +390,7 @@
 			if (null != phone && phone.length() == 11) {
 				sendVerification(phone);
 			} else {
+				HealthDayLog.i(TAG, "onClick send code rejected, phone length=" + phone.length());
 				showToast("请输入正确的手机号");
 			}
 			break;
@@ -374,19 +400,24 @@
 			// in the field goes to verification.
 			if (type.equals(PayAccount.TYPE_WXPAY)
 					&& (null == wxOpenId || wxOpenId.length() == 0)) {
+				HealthDayLog.i(TAG, "onClick add rejected, no WeChat open id");
 				showToast("微信登录失败，请重新进入该页面");
 				return;
 			}
 			String code = et_code.getText().toString();
 			if (null == code || code.length() == 0) {
+				HealthDayLog.i(TAG, "onClick add rejected, empty verification code");
 				showToast(R.string.input_verifycode_txt);
 				return;
 			}
 			String account = et_account_type.getText().toString();
 			if (null == account || account.length() == 0) {
+				HealthDayLog.i(TAG, "onClick add rejected, empty account for type=" + type);
 				showToast(type.equals(PayAccount.TYPE_ALIPAY)?"请输入支付宝账号名":"请输入微信账号");
 				return;
 			}
+			HealthDayLog.i(TAG, "onClick add submitting verification, type=" + type
+					+ " phone length=" + phone.length());
 			verification(phone, code, account);
 			break;
 		default:
